Sticker messages are shown in one of three fixed boxes chosen only by whether the sticker is wider than tall, taller than wide or square. A nearly square sticker therefore sits in the same wide box as a banner, and its box does not match its shape.

Make the box follow the sticker's real proportions, within the two existing size limits. Squares keep their current size. Very long or tall stickers must stay thick enough to long-press, and the whole picture must show undistorted. When either reported dimension is missing or not positive, use the small square.

Today setImageViewParams compares width with height and picks a box. Wider than tall gives sizeLarge by sizeSmall, taller than wide gives the reverse, and anything else gives sizeSmall both ways. The real numbers are thrown away once the comparison is done, so the box knows the sticker's orientation but nothing about its shape.

The actual dimension values are in resources, so I use 240 for sizeLarge and 160 for sizeSmall purely as an illustration. A 300×200 sticker gets 240×160, which happens to be exactly right. A 300×290 sticker also gets 240×160, although at that height it only needs about 166 pixels of width. Depending on how the image view scales, the rest is either empty space beside the picture or a stretched or cropped picture. There is also a jump: 200×200 gets 160×160, while 201×200 gets the full 240×160.

The information needed to do better is already passed in, since the method receives both dimensions. What I want is the largest box with the sticker's proportions that still fits the limits used for its orientation. That keeps the present boxes as outer bounds, so a row should not grow beyond what it can take today, and it leaves squares at sizeSmall. It also removes the jump: 201×200 becomes 161×160, right next to the square.

The simpler alternative is to pin the longer side to sizeLarge and scale the other one. I decide against it because 300×290 would then become 240×232, taller than any landscape sticker is now, while a true square would either stay at 160 and jump again or grow to 240. Another route is to let the image view measure itself from the loaded picture. That would probably make rows change height when a sticker arrives, and the load is meant to be requested at the box size, which has to be known beforehand.

Width and height follow the same rule with their roles swapped, so one helper that computes a single side is enough, called once each way. It gives the longer side the large limit and the other the small one, then checks whether this side is the one that hits its limit first. If so, the limit is the answer; otherwise the side is scaled from the other side's limit. For 300×290 the width check compares 300 × 160 with 290 × 240, the width does not reach its limit, and the result is 48000 / 290, rounded to 166. The height check succeeds and gives 160.

Extreme shapes need a decision. A 1000×100 sticker in proportion would be 240×24, a strip that is awkward to long-press, and the long-press menu is how a sticker gets forwarded. I put a floor of half of sizeSmall under the scaled side, so this one gets 240×80 instead of today's 240×160. With the example limits, the floor only applies once the longer side is more than three times the shorter. Deriving it from sizeSmall avoids a new resource and keeps it in step with screen density.

Where the floor applies, the box is thicker than the sticker, so the scale type starts to matter. FIT_CENTER is the platform default for an image view, but the layout may set something else, and fitXY would stretch exactly these stickers. I set it explicitly beside the layout params, because the promise of an undistorted picture depends on it. Whether the image loading utility applies a transformation of its own still has to be checked on a long sticker.

Missing dimensions come next. 0×0 lands in the square branch today and gets sizeSmall both ways, and that stays. But 300×0 counts as landscape and gets the large width, although a missing height says nothing about orientation. It cannot be scaled either, since one of the two divisions would be by zero. Any width or height that is zero or negative now gives the small square, which is a deliberate change for messages that report only one dimension.

The arithmetic is in long, because the dimensions come from the message body and are probably whatever the sender reported, so an int product could overflow on absurd values. Rounding to the nearest pixel instead of truncating keeps the box as close to the true ratio as whole pixels allow.

ChatEmjLeftView, ChatEmjRightView and KWChatPureEmjView all extend this class, so sizeLarge and sizeSmall keep their names, types and visibility, and so do the constructors. Both values are read at the moment the box is computed, so a subclass that assigns its own sizes gets a box within those. Their meaning does shift from exact sizes to limits, so the comments that describe them as going straight into the layout params, and the summary that speaks of sizing by orientation, have to say so.

I make the helper static, with the limits as arguments, so a test can pin the numbers without building a view. With 240 and 160 it should cover 300×200 giving 240×160, 200×300 giving 160×240, 300×290 giving 166×160 and its mirror 290×300 giving 160×166, 200×200 giving 160×160, 1000×100 giving 240×80, and both 0×0 and 300×0 giving 160×160. A pair of very large dimensions is worth adding to guard the long arithmetic. The scale type is better confirmed on a device, with one long sticker and one tall one.

@@ -1,8 +1,8 @@
 /*
  * Shows a sticker message as one image, with the bubble background cleared. initData reads two
- * pixel sizes. setMessage reads width, height and URL from the ChatEmjMsgBody, sizes the image box
- * by orientation, loads the sticker at that size and adds a long-press menu that allows
- * forwarding.
+ * pixel sizes, the limits for the image box. setMessage reads width, height and URL from the
+ * ChatEmjMsgBody, fits the image box to the sticker's proportions within those limits, loads the
+ * sticker at that size and adds a long-press menu that allows forwarding.
  */
 package com.quarinex.kidim.ui.chat;
 
@@ -24,8 +24,14 @@
  * 聊天表情视图
  */
 public abstract class ChatEmjView extends ChatBubbleView {
+    // No side of the box gets thinner than sizeSmall divided by this, so that a very long sticker
+    // can still be long-pressed.
+    private static final int MIN_SIDE_DIVISOR = 2;
+
     protected ImageView ivEmj;
     // 图片大小gif
+    // sizeLarge limits the longer side of the box, sizeSmall the shorter one. A square sticker is
+    // limited by sizeSmall both ways.
     protected int sizeLarge;
     protected int sizeSmall;
 
@@ -43,8 +49,8 @@
 
     @Override
     protected void initData() {
-        // getDimensionPixelSize gives pixels, so these values go straight into the layout params
-        // below.
+        // getDimensionPixelSize gives pixels, so the box sides computed from these limits can go
+        // into the layout params without conversion.
         sizeLarge = getResources().getDimensionPixelSize(R.dimen.chat_picture_size_large);
         sizeSmall = getResources().getDimensionPixelSize(R.dimen.chat_picture_size_small);
     }
@@ -67,19 +73,14 @@
     private void setImageViewParams(int width, int height, String stickerUrl) {
         // The cast needs ivEmj's parent in chat_emj to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivEmj.getLayoutParams();
-        // Only the orientation matters here, not the actual size. For example, 300×200 gets
-        // sizeLarge wide and sizeSmall high, and 200×300 gets the reverse. A square, including
-        // 0×0, gets sizeSmall both ways.
-        if (width > height) {
-            params.width = sizeLarge;
-            params.height = sizeSmall;
-        } else if (width < height) {
-            params.width = sizeSmall;
-            params.height = sizeLarge;
-        } else {
-            params.width = sizeSmall;
-            params.height = sizeSmall;
-        }
+        // The box follows the sticker's proportions inside the two limits. For example, with
+        // limits of 240 and 160, 300×200 gets 240×160 and 300×290 gets 166×160. A square gets
+        // sizeSmall both ways, and so does a sticker without a usable width or height.
+        params.width = fitEmjSide(width, height, sizeLarge, sizeSmall);
+        params.height = fitEmjSide(height, width, sizeLarge, sizeSmall);
+        // The box of a very long sticker is thicker than the sticker itself, so the image must be
+        // centred in it, not stretched or cropped.
+        ivEmj.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ivEmj.setLayoutParams(params);
 
         // The image is requested at the box size just set, so the load matches the view.
@@ -107,4 +108,30 @@
         });
 
     }
+
+    /**
+     * Computes one side of the image box, in pixels. Call it once per side, with the first two
+     * arguments swapped.
+     *
+     * @param side      the sticker's own size along the wanted side
+     * @param otherSide the sticker's own size along the other side
+     * @param large     limit for the longer side
+     * @param small     limit for the shorter side, and for both sides of a square
+     */
+    static int fitEmjSide(int side, int otherSide, int large, int small) {
+        // Without both sizes there are no proportions to follow.
+        if (side <= 0 || otherSide <= 0) {
+            return small;
+        }
+        int limit = side > otherSide ? large : small;
+        int otherLimit = side < otherSide ? large : small;
+        // The sizes come from the message, so the products are computed as long.
+        long scaled = (long) side * otherLimit;
+        if (scaled >= (long) otherSide * limit) {
+            // This side reaches its limit first, and the other one is scaled to it.
+            return limit;
+        }
+        int fitted = (int) ((scaled + otherSide / 2) / otherSide);
+        return Math.max(fitted, small / MIN_SIDE_DIVISOR);
+    }
 }
